Today, when any row in the chat partner list cannot show its avatar, the adapter starts listening for the local "reload_adapter" broadcast. Every broadcast then rebinds the whole list, even if only one or two avatars were missing. The listener also stays registered until the list is detached, long after every avatar has appeared.

The reload should refresh only the rows that are still waiting for an avatar. A friend who has since left the list should stop counting as waiting. Once nothing is waiting, the adapter should stop listening, and it should listen again if another avatar goes missing.

Rows that already show their avatar are no longer rebound by the broadcast.

Right now, binding a row asks AvatarLoader to show the friend's avatar. When it returns false, the adapter calls registerReloadReceiver. That method registers one receiver, guarded by receiverRegistered. On a "from_activity_to_activity" broadcast whose "method" extra is "reload_adapter", the receiver calls notifyDataSetChanged. The receiver is only unregistered in onDetachedFromRecyclerView. So the adapter knows that some avatar was missing, but not which one, and it never learns when they have all arrived.

That gives two weaknesses, and both come from the adapter remembering a boolean instead of the rows it is waiting on. First, a single missing avatar makes every later broadcast rebind every row. Each rebind re-reads the JSON fields, recomputes the time-ago text, rechecks the friend list and asks AvatarLoader again for avatars that are already on screen. Second, after the last avatar has appeared the receiver keeps firing full rebinds for no reason until the screen goes away.

I want the adapter to hold a set of user_ids whose avatar could not be shown at their most recent bind. I key it by user_id, not by position, on purpose. Rows are read by position straight from friends, and callers may insert, remove or reorder entries between a bind and the broadcast. A stored position could then point the reload at the wrong friend, while a user_id still identifies the right one. When a broadcast arrives, I walk friends once. Every position whose user_id is in the set gets notifyItemChanged, so only those rows are rebound and AvatarLoader gets another try at just those avatars.

The set changes in onBindViewHolder, right where showAvatar is already evaluated. When showAvatar is false, the user_id goes into the set before registerReloadReceiver is called, as before. When it is true, the user_id is removed. If that removal empties the set, the receiver is unregistered on the spot. user_id is read before the avatar is tried, so the key is always the one the row was bound with. A row whose JSON lacks "user_id" throws before reaching the avatar, so it never enters the set. A row that throws later, for example on "timestamp", has already recorded its avatar state correctly.

Stale ids are the edge case I have to handle. A friend can be waiting for an avatar and then leave the list before any broadcast comes. With only the bind-time removal, that id would stay in the set forever and the receiver would never go away. So the reload pass collects the ids it actually found in friends and keeps only those (retainAll). If nothing is left, it unregisters straight away. If the set is already empty when a broadcast arrives, the pass just unregisters. Entries whose "user_id" is missing are read with optString and a null fallback, so the scan itself cannot throw on a malformed entry.

Unregistering now happens in three places: the last avatar showing, the last waiting friend leaving the list, and detach. I put it in one small method. It unregisters only when receiverRegistered is set and a receiver exists, then resets both the flag and the field. Resetting the flag is what lets a later missing avatar register again, since registerReloadReceiver returns early while the flag is true. onDetachedFromRecyclerView calls this method and also clears the set. Rows bound after a later attach then decide afresh whether they are waiting, and no ids carry over from the old list.

Unregistering from inside the reload pass is safe. LocalBroadcastManager delivers from its own snapshot of receivers, so removing the current receiver during onReceive does not disturb the delivery in progress. The bind-time unregister never runs inside onReceive, because notifyItemChanged only marks the rows and the rebinding happens in a later layout pass.

I considered keeping notifyDataSetChanged and only adding the unregister-when-done logic. That fixes the receiver's lifetime but not the blanket rebind, which is the more visible cost. Passing a payload with notifyItemChanged, so that only the avatar view is retried, would cut the work further. But the text views of a waiting row would then never refresh on a broadcast, and that row may well have failed its earlier bind partway through. A full rebind of just the waiting rows is the plainer middle ground. It also matches what the existing bind code already does.

A concrete case shows the difference. Take 50 friends where only the rows for user_ids "17" and "42" returned false from showAvatar. Today one broadcast rebinds all 50 rows. The receiver stays registered after both avatars appear, so each later broadcast rebinds all 50 again until detach. With the new behaviour, the broadcast calls notifyItemChanged for the two positions holding "17" and "42". Suppose both avatars show on that rebind: each bind removes its id, the second removal empties the set, and the receiver is unregistered. A further broadcast then reaches nothing.

A second case is the one involving removal. Say "42" is still waiting and the host removes that friend from the list before the next broadcast. Today the next broadcast still rebinds every row and the receiver lives on. After the change, the scan finds only "17", keeps just that id and rebinds its row. When "17" finally shows, the set is empty and the receiver goes away.

The visible difference for hosts is that a "reload_adapter" broadcast no longer refreshes rows whose avatar is already showing. Their time-ago text and "not friend" marker are no longer recomputed by it. That is exactly what the task asks for. The broadcast only ever reached this adapter after some avatar went missing, so it never worked as a general list refresh anyway. When callers change friends themselves, they still have to notify the adapter, as the field comment says.

Other comments have to follow. The header comment currently says the adapter "rebinds every row" and that the receiver lives until detach. The comment inside the receiver says it rebinds every row. The receiverRegistered doc says the flag is reset on detach. The note beside the registration names only onDetachedFromRecyclerView as the place that unregisters. All of these become false and need new wording. The new set needs java.util.HashSet and java.util.Set imports next to ArrayList.

A test should check four things. After two rows bind with showAvatar false, a "reload_adapter" broadcast notifies exactly those two positions and no others. After both rows rebind with showAvatar true, the receiver is unregistered, and a later missing avatar registers it again. Removing a waiting friend from friends before a broadcast drops its id and, if it was the last one, unregisters. Detach clears the waiting set, so rows bound after a fresh attach start clean.

@@ -2,10 +2,11 @@
  * Binds a list of chat partners, each a JSON object, into rows showing name, avatar, time since
  * the last message, a "not friend" marker and a message count. Tapping a row opens a dialog that
  * either starts the account screen with the friend's JSON or shows the chat history. When an
- * avatar cannot be shown at bind time, the adapter listens for a local "reload_adapter" broadcast
- * and then rebinds every row. The attached RecyclerView is stored on attach and its nested
- * scrolling is switched on only while the list has items. The receiver lives from the first
- * missing avatar until the adapter is detached.
+ * avatar cannot be shown at bind time, the friend's user_id is remembered and the adapter listens
+ * for a local "reload_adapter" broadcast; on each one it rebinds only the rows still waiting for
+ * an avatar. The attached RecyclerView is stored on attach and its nested scrolling is switched on
+ * only while the list has items. The receiver lives from the first missing avatar until every
+ * waiting row has shown its avatar, has left the list, or the adapter is detached.
  */
 package com.adapter;
 
@@ -33,6 +34,8 @@
 import com.utils.FriendListManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,11 +55,17 @@
      */
     private RecyclerView recyclerView;
     /**
-     * Keeps the broadcast receiver from being registered twice while attached; reset on detach so
-     * a later attach can register again.
+     * Keeps the broadcast receiver from being registered twice; reset whenever it is unregistered
+     * (nothing left waiting, or detach) so a later missing avatar can register again.
      */
     private boolean receiverRegistered = false;
     private BroadcastReceiver reloadReceiver;
+    /**
+     * user_ids of friends whose avatar could not be shown at their last bind. Keyed by id rather
+     * than position so that inserts, removals and reorders in friends do not point a reload at the
+     * wrong row.
+     */
+    private final Set<String> pendingAvatarIds = new HashSet<>();
 
     public ChatFriendAdapter(Context mContext, ArrayList<JSONObject> mFriends)
     {
@@ -65,7 +74,7 @@
         this.inflater = LayoutInflater.from(mContext);
     }
 
-    // Refreshes the list when a reload_adapter broadcast arrives.
+    // Refreshes the rows still waiting for an avatar when a reload_adapter broadcast arrives.
     private void registerReloadReceiver()
     {
         // Many rows may lack an avatar in one pass; only the first one registers.
@@ -80,16 +89,53 @@
                 {
                     if (intent.getStringExtra("method").equals("reload_adapter"))
                     {
-                        // Rebinds every row, which gives AvatarLoader another chance at each
-                        // avatar.
-                        notifyDataSetChanged();
+                        // Rebinds only the rows still waiting for an avatar.
+                        reloadPendingAvatars();
                     }
                 }
             }
         };
 
-        // onDetachedFromRecyclerView unregisters it.
+        // unregisterReloadReceiver removes it once nothing is waiting, or on detach.
         LocalBroadcastManager.getInstance(context).registerReceiver(reloadReceiver, new IntentFilter("from_activity_to_activity"));
+    }
+
+    // Stops listening for reload_adapter; a later missing avatar registers again.
+    private void unregisterReloadReceiver()
+    {
+        if (receiverRegistered && reloadReceiver != null)
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(reloadReceiver);
+        receiverRegistered = false;
+        reloadReceiver = null;
+    }
+
+    /**
+     * Rebinds only the rows whose avatar is still missing, giving AvatarLoader another chance at
+     * each of them. Ids whose friend is no longer in the list are dropped, and once nothing is left
+     * waiting the receiver is unregistered.
+     */
+    private void reloadPendingAvatars()
+    {
+        if (pendingAvatarIds.isEmpty())
+        {
+            unregisterReloadReceiver();
+            return;
+        }
+
+        Set<String> stillListed = new HashSet<>();
+        for (int position = 0; position < friends.size(); position++)
+        {
+            String user_id = friends.get(position).optString("user_id", null);
+            if (user_id != null && pendingAvatarIds.contains(user_id))
+            {
+                stillListed.add(user_id);
+                notifyItemChanged(position);
+            }
+        }
+
+        // A friend removed from the list while waiting would otherwise keep the receiver alive.
+        pendingAvatarIds.retainAll(stillListed);
+        if (pendingAvatarIds.isEmpty()) unregisterReloadReceiver();
     }
 
     @Override
@@ -106,8 +152,16 @@
             boolean showAvatar = AvatarLoader.getInstance().showAvatar(friend, holder.avatarView);
             if (!showAvatar)
             {
-                // Registered only once a row's avatar could not be shown right away.
+                // Remembered so a later reload_adapter broadcast rebinds this row; the receiver is
+                // registered only once some row's avatar could not be shown right away.
+                pendingAvatarIds.add(user_id);
                 registerReloadReceiver();
+            }
+            else if (pendingAvatarIds.remove(user_id) && pendingAvatarIds.isEmpty())
+            {
+                // The last waiting avatar is now shown; stop listening until another one is
+                // missing.
+                unregisterReloadReceiver();
             }
 
             // "timestamp" is read as an int and passed to AppUtils.timeAgo.
@@ -157,8 +211,9 @@
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         // The host detaches the list when its screen is destroyed; the reload receiver goes too.
-        if (reloadReceiver != null) LocalBroadcastManager.getInstance(context).unregisterReceiver(reloadReceiver);
-        receiverRegistered = false;
+        unregisterReloadReceiver();
+        // Rows bound after a later attach decide afresh whether they are waiting for an avatar.
+        pendingAvatarIds.clear();
     }
 
     public class ChatFriendViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
